Changing `interval` in settings.yml and running the reload command does not change how often radiation damage is dealt. The repeating task keeps the period it was started with until the server or plugin restarts. Damage amounts per world already follow a reload, so server owners reasonably expect the interval to follow it too. A reload should make the new interval take effect without a restart, and there should never be more than one damage timer running. Behaviour with an unchanged interval should stay exactly as it is today.

Today `onEnable` builds an anonymous `BukkitRunnable` and schedules it with `runTaskTimer(this, 0, settings.getLong("interval"))`. The period is evaluated once, at scheduling time. The comment above `fileManager.reloadAllSettingsData()` says this openly: the timer reads `settings.interval` once, and a later reload does not change the period. The body of `run()` reads `settings` fresh on every run, so new `worlddamage` values apply after a reload. The interval is the one setting that is silently ignored until a full restart.

The reload command already replaces `pl.settings` through `fileManager.reloadAllSettingsData()`. After a reload, the `settings` field this plugin holds therefore has the new interval. Nothing, though, ever compares it with the period the scheduler is using.

I see two ways to fix this. The first is a public restart method that the reload command calls after reloading. That means editing the command class too, and it couples every future reload path to remembering the timer. The second keeps everything in this class: the timer remembers the period it was started with, and on each run it compares that against the current setting. If they differ, it restarts itself. I prefer the second. It needs no change anywhere else, and it holds no matter how `settings` gets replaced, whether through the command or any other path that calls `reloadAllSettingsData`.

To do this I move the scheduling out of `onEnable` into a private `startRadiationTimer(long delay)`. It cancels any `radiationTask` that is still held, stores the current `settings.getLong("interval")` in `radiationInterval`, and schedules the same runnable with that period. The `BukkitTask` returned by `runTaskTimer` is kept in a new field so it can be cancelled, which needs an import of `org.bukkit.scheduler.BukkitTask`. `onEnable` then just calls `startRadiationTimer(0)`. That keeps today's initial delay of zero and today's period.

Inside `run()`, the interval check goes first, before the existing `worlddamage` null check. Placement matters here. The damage part begins with an early `return` when the `worlddamage` section is missing. A check placed after the loop would never run on a server whose settings have no such section, and an interval change there would be ignored. With the check at the top, the early return still behaves as before but no longer hides the interval change.

When the interval has changed, `startRadiationTimer(interval)` is called with the new interval as the delay. It cancels the current task, which is the one currently running. Bukkit allows a task to cancel itself from inside `run()`: the current run finishes normally and simply does not repeat. The new task's first run is one full new period later. The current run then goes on to deal its damage as usual. The effect is that the run in which the change is noticed still damages players, and the new rhythm is counted from that moment.

An example: the server starts with `interval: 200`. `radiationInterval` becomes 200, and damage happens at tick 0, 200, 400, and so on. Shortly after tick 400, someone sets `interval: 40` and reloads. Under the present lines, damage keeps coming every 200 ticks indefinitely. Under the new lines, the run at tick 600 reads 40, sees it differs from 200, and schedules a fresh timer with delay 40 and period 40. The tick-600 run then damages players. Damage follows at 640, 680, and onward. Reloading with the value unchanged, say 200 again, gives `200 != 200` as false, so nothing is rescheduled and the timing is identical to today.

There is one limitation. The change is only noticed on the next run under the old period. Going from a very long interval to a short one therefore takes up to one old period to apply. I accept that, because it needs no cooperation from the reload command. The comment in `onEnable` is rewritten so it no longer claims that a reload never changes the period. The class header comment also gets a clause saying the task follows interval changes.

Odd values are passed through exactly as before. A missing `interval` key still yields 0 from `getLong`, and that 0 goes to `runTaskTimer` as the period, just as it does now. Whatever the scheduler makes of zero or negative periods is unchanged. The only new use of such a value is as the delay of a rescheduled timer, and a zero delay there just means the next run comes as soon as the scheduler allows. Comparing raw `long`s means any real change, including to or from 0, triggers a restart.

Exactly one timer exists at any moment. `startRadiationTimer` always cancels the held task before scheduling another, and reassigns `radiationTask` right away. The only caller besides `onEnable` is the running task itself. `radiationInterval` is written only on the main thread, inside `startRadiationTimer`, and read only by the runnable on the main thread, so there is no concurrency concern. `validList`, the command list and `onCommand` are untouched, so the reload command's own assignments still work as today.

A test should pin down three things. First, with an unchanged interval the damage cadence matches the configured period. Second, after `settings` is replaced with a different interval and the server is ticked past the old period, subsequent damage follows the new period. Third, only one task from this plugin stays scheduled afterwards. The existing tests probably run against a mock server that can advance ticks, and that would make these checks direct. A case with no `worlddamage` section should also confirm that an interval change is still picked up.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: on enable it loads settings and messages, builds the armor-item rule list
  * from items.yml, registers the reload command and starts a repeating task that damages players in
- * each world listed under worlddamage. Commands are dispatched by matching the command name
- * against each PluginCommand's name and aliases.
+ * each world listed under worlddamage; the task restarts itself when a reload changes the
+ * interval. Commands are dispatched by matching the command name against each PluginCommand's
+ * name and aliases.
  */
 package oq.worldradiation;
 
@@ -21,6 +22,7 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class WorldRadiation extends JavaPlugin
 {
@@ -30,6 +32,10 @@
 	 * reduction.
 	 */
 	public ArrayList<ItemProperty> validList;
+	
+	/** The running damage timer and the period, in ticks, it was started with. */
+	private BukkitTask radiationTask;
+	private long radiationInterval;
 	
 	public FileManager fileManager = new FileManager(this);
 	public WorldManager worldManager = new WorldManager(this);
@@ -42,8 +48,8 @@
     public void onEnable()
     {    	
 		Bukkit.getPluginManager().registerEvents(new EventManager(this), this);
-		// Must run before the timer is scheduled, because the timer reads settings.interval once
-		// at that point; a later reload does not change the period.
+		// Must run before the timer is scheduled, because the first period is taken from
+		// settings.interval; later changes made by a reload are picked up by the timer itself.
 		fileManager.reloadAllSettingsData();
 		
         ArrayList<ItemProperty> newList = new ArrayList<ItemProperty>();
@@ -54,11 +60,32 @@
 			
 		commandList.add(new RadiationReload(this));	
 				
-		new BukkitRunnable()
+		startRadiationTimer(0);
+    }
+	
+	/**
+	 * Starts the damage timer with settings.interval as its period, cancelling any timer that is
+	 * still running first so there is never more than one.
+	 */
+	private void startRadiationTimer(long delay)
+	{
+		if(radiationTask != null)
+			radiationTask.cancel();
+		
+		radiationInterval = settings.getLong("interval");
+		
+		radiationTask = new BukkitRunnable()
 		{
 			@Override
 			public void run() 
 			{
+				// A reload may have changed settings.interval; the timer is then restarted with the
+				// new period counted from this run, and this run still deals its damage.
+				long interval = settings.getLong("interval");
+				
+				if(interval != radiationInterval)
+					startRadiationTimer(interval);
+				
 				// Settings are read again on every run, so damage values changed by a reload apply
 				// from the next run.
 				if(settings.getConfigurationSection("worlddamage") == null) return;				
@@ -77,7 +104,7 @@
 				}
 			
 			}			
-		}.runTaskTimer(this, 0, settings.getLong("interval"));
+		}.runTaskTimer(this, delay, radiationInterval);
     }
 
 
